Mapping a stored entity-type key to an `EntityType` costs more than it should. `findByKey` is the conversion the data access code uses for every line item row, and each call copies the whole array of enum constants only to read one slot and then discard the copy. On large certifications this means one throwaway allocation per row and steady garbage-collector churn. The lookup should be a plain read with no allocation. Results stay the same: the same constant for every valid key, and the same failure for a key that is out of range.

Today `EntityType.findByKey(int key)` is implemented as `values()[key]`. In Java, the compiler-generated `values()` of an enum never hands out its internal array, because callers could overwrite its slots. Every call therefore clones the backing array of all thirteen constants, from `NONE` through `ENTITLEMENT_DEFINITION_USER`. The method then reads one element, and the clone becomes garbage right away. The Javadoc says the key is the position that the tables hold, so this method is probably called once per row whenever certification line items are read from the database. Certifications can hold very many line items, which makes this a hot path, and the cost grows with the number of rows rather than with anything useful.

The cause is simply that `values()` is used as if it were a field access. The fix is to take the array once, when the enum class initialises, and keep it in a private static final field that `findByKey` indexes directly. That turns each lookup into a single array read with no allocation. The field is private and nothing hands it out, so the defensive copy that `values()` makes buys nothing here. No outside code can reach the array to change it.

I also considered a switch over the key, which returns constants without any array. It would duplicate the declaration order by hand, though, and would silently go wrong the moment someone inserts a constant. A map from key to constant would box the key and do more work than an array index. A cached array follows the declaration order by construction, so it stays correct when constants are appended. Position-based keys already depend on that order anyway. I keep the field name neutral and the field private, so the enum's visible API does not change.

Initialisation order matters for enums. The compiler initialises the constants and the synthetic array behind `values()` before any static field declared in the body, so calling `values()` in the initializer of a later static field is safe and returns the complete set. The cached array therefore holds exactly what `values()` would return on any later call.

Behaviour has to stay identical for callers. For a valid key such as 2, the present code clones the array, reads index 2 and returns `USER`. The new code reads index 2 of the cached array and returns the same `USER`, with no clone. For key 7 both return `ACCOUNT_ATTRIBUTE_VALUE`. For an out-of-range key such as 13 or -1, the present code throws `ArrayIndexOutOfBoundsException` from indexing the clone. Indexing the cached array throws the same exception type. Callers that catch it, or that rely on the failure, see no difference. I add no bounds check and no null result, because that would change what callers get today. I mention the failure in the Javadoc so the contract is written down.

`equalsIgnoreCase` and `ReviewerIdType` do not need to change. `String.equalsIgnoreCase` already compares lengths first and allocates nothing, so there is no comparable waste there. The interface's `Integer` and `Long` constants are all small values that come from the boxing caches, so they carry no per-call cost of their own. The single change is confined to the nested enum, and no caller needs to change, because `findByKey` keeps its signature and its static nature.

A test should pin down that `findByKey(i) == values()[i]` for every index from 0 to `values().length - 1`. That guards the declaration-order contract if someone later reorders or inserts constants. It should also assert that `findByKey(values().length)` and `findByKey(-1)` still throw `ArrayIndexOutOfBoundsException`. A further check can confirm that the array returned by `values()` is still an independent copy after lookups, which shows the cache never leaks. That matters because other code may iterate `values()` and must keep getting fresh arrays.

The one comment that describes this method, its Javadoc about the key being the position, stays true. I extend it to say that the lookup reads a shared array without copying it, and that keys outside the range fail as before. That way the next reader does not put `values()` back for the sake of apparent simplicity.

@@ -56,9 +56,18 @@
         NONE, ALL, USER, ROLE, USER_ROLE, ROLE_USER, ACCOUNT, ACCOUNT_ATTRIBUTE_VALUE, APPLICATION_INSTANCE, POLICY,
         POLICY_ATTRIBUTE_VALUE, ENTITLEMENT_DEFINITION, ENTITLEMENT_DEFINITION_USER;
 
-        /** The type of the key that the tables hold (its position). */
+        /**
+         * The constants in declaration order, taken once. {@link #values()} clones its array on every
+         * call; this copy is private and never handed out, so lookups can index it without copying.
+         */
+        private static final EntityType[] BY_KEY = values();
+
+        /**
+         * The type of the key that the tables hold (its position). Reads a shared array without
+         * copying it; a key outside the range throws {@link ArrayIndexOutOfBoundsException} as before.
+         */
         public static EntityType findByKey(int key) {
-            return values()[key];
+            return BY_KEY[key];
         }
 
         public boolean equalsIgnoreCase(String name) {
